The call screen and the live room can drift apart. If the system recreates the activity during a call, for example on rotation, the setup view comes back while the room stays connected with an open microphone and no way to leave it. Closing the activity, tapping join twice while connecting, or a failure switching on the microphone can also leave a connected room behind. A recreated screen should return to its call with the microphone label and location reports intact, closing the screen should end the call, and an unfinished, repeated or failed join should leave no stray room.

The live room is held in RoomState.room, which is shared state, while the screen that controls it is an activity instance that the system may throw away and build again. onCreate does not take that difference into account. It wires the buttons and then sets the status line to R.string.idle whatever RoomState.room holds. A second instance created during a call therefore presents itself as if nobody had joined.

Take a user who joins a room and turns the phone, with no special handling of rotation in the manifest. RoomState.room is still the connected room, but the new instance says idle and makes no attempt to show the call. The microphone button would act on the shared room if it could be reached, yet the call view probably stays hidden, so in practice neither mute nor leave is available. With the new lines onCreate reads RoomState.room, finds it non-null and goes back into the call. When it is null, the status line gets R.string.idle as it does today.

Location reporting has the same split. The gps listener belongs to one activity instance, and the only place that unregisters it is leave. After a recreation the old listener stays registered and keeps the dead instance reachable. The new instance has to register its own listener, and the old one has to unregister when it is destroyed, otherwise every rotation would add another reporter.

The base URL matters here too. server is an instance property that starts as an empty string and is written on a successful join, and onFix reports to it. A fresh instance that simply started GPS would post its fixes to an empty base. Saving the value in the instance state bundle would work, but that bundle can also be restored into a new process where no room exists. I prefer a private companion object, because the value then lives as long as the shared RoomState that holds the room it describes.

The microphone label needs care. toggleMic works from outside the class through the public micBtn and probably writes the label itself, while entering the call view probably sets it to the microphone-on text, since that is right for a new join. Someone who muted and then rotated would see a wrong label. Setting freezesText on the button makes the framework save its text with the view state and restore it after onCreate, so the last label wins. This avoids asking the room for its microphone state and choosing a string for each answer.

Ending the call when the activity finishes is a deliberate choice. The alternative is to let the room run on and pick it up on the next launch, but then a microphone stays open with no screen to mute it, and the saved label is gone as well. isFinishing separates the two cases in onDestroy: when it is true the call ends, and when it is false only the GPS listener goes, because a successor is expected to take the room over.

There is a small window I accept. If a user closes the screen and reopens it so quickly that the new instance is created before the old one is destroyed, the old one can still disconnect the room the new one has just shown. Tracking ownership between instances would close that window, but it costs more state than the case seems worth, and leave still returns that screen to the setup view.

The join itself can also strand a room. Nothing stops a second tap while the first attempt is waiting on the network. Today two taps start two coroutines, each creating and connecting its own Room, and whichever finishes last overwrites RoomState.room. Leaving then disconnects that one and the other stays connected. Keeping the Job of the current join and ignoring a tap while it is active gives one coroutine and one room for the same two taps. I test the job rather than RoomState.connected, because that flag is only set at the end of a successful join.

Failure after connecting is the next gap. If connect succeeds and setMicrophoneEnabled then throws, the catch shows the message but the local r is simply forgotten while still connected. RoomState never learned of it, so leave cannot reach it either. I move creation, connect and the microphone step into one suspend function that disconnects its room before rethrowing. The caller either gets a live room or an exception, and the message still reaches showError.

That clean-up must not cover everything in the old try block. By the time the call view is shown and GPS starts, the room is already recorded in RoomState, and a throw from GPS registration today produces an error on the status line with the call still running. If the same catch disconnected the room, a location problem would kill a good call. So the disconnect stays inside the opening step, and GPS registration gets its own catch that calls showError, which keeps today's outcome for a join.

The separate catch also matters for the new path through onCreate. There, an exception from startGps would have no surrounding try and would crash the screen on each recreation. Sharing one function for both ways into the call gives both the same protection. The permission check in startGps applies equally, so a user who refused location still gets the call without GPS.

An unfinished join needs cancelling when its activity is destroyed, otherwise it would complete on a dead instance, record a room and register a listener that no screen owns. I cancel only that job and not the whole scope, since location reports already in flight may as well finish. Because a library call can return normally after cancellation, I check for it once more before handing the room over. From there to the end of the join nothing suspends, so onDestroy cannot slip in between on the main thread.

Cancellation also reaches the general catch, because CancellationException is an Exception. Without a check, a rotation while connecting would write a cancellation message into RoomState.lastError. I test whether the coroutine is still active instead of testing the exception type, so a cancellation raised inside the library while the join is still wanted is shown as it is now. The recreated screen is idle in that case and the user can tap join again.

A test should pin down a few things. With a room in RoomState, a newly built activity shows the call view and the joined status, and with none it shows idle. Recreating keeps RoomState.room and the microphone text, while finishing clears the room and sets connected to false. Two quick taps should make one token request, and a microphone failure should disconnect the room it created and leave RoomState.room untouched. The last two need a substitute for the room and the server call, and how easily those can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * audio processors. It then records the room in the shared RoomState and switches to the call
  * view. While joined, GPS fixes update RoomState, feed the vehicle speed to TankAudioProcessor and
  * are posted to the server that issued the token. leave stops GPS, disconnects and returns to the
- * setup view.
+ * setup view. The room outlives an activity that the system recreates: the new instance goes back
+ * to the call view. Finishing the activity ends the call.
  */
 package com.wellemex.voice
 
@@ -26,7 +27,11 @@
 import io.livekit.android.audio.AudioProcessorOptions
 import io.livekit.android.room.Room
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +46,20 @@
     private lateinit var statusText: TextView
     lateinit var micBtn: Button
 
-    /**
-     * Base URL of the last successful join; onFix reports locations to it.
-     */
-    private var server = ""
-    /**
-     * One listener instance is kept so leave can unregister exactly what startGps registered.
+    private companion object {
+        /**
+         * Base URL of the last successful join; onFix reports locations to it. Like RoomState it
+         * is not tied to one activity instance, so a recreated screen reports to the same server.
+         */
+        var server = ""
+    }
+
+    /**
+     * The latest join. While it is active, further taps on the join button are ignored.
+     */
+    private var joining: Job? = null
+    /**
+     * One listener instance is kept so stopGps can unregister exactly what startGps registered.
      */
     private val gps = LocationListener { onFix(it) }
 
@@ -55,6 +68,9 @@
         setContentView(R.layout.activity_main)
         statusText = findViewById(R.id.statusText)
         micBtn = findViewById(R.id.micBtn)
+        // The label is saved with the view state, so a muted call still reads as muted after the
+        // activity is recreated.
+        micBtn.freezesText = true
         // Each chip copies its own label into the room field.
         for (id in intArrayOf(R.id.chip1, R.id.chip2, R.id.chip3)) {
             val chip = findViewById<Button>(id)
@@ -64,11 +80,25 @@
         // Taps do nothing while no room is set.
         micBtn.setOnClickListener { RoomState.room?.let { r -> scope.launch { toggleMic(r) } } }
         findViewById<Button>(R.id.leaveBtn).setOnClickListener { leave() }
-        statusText.setText(R.string.idle)
+        // A room that is already set belongs to a call that a previous instance of this activity
+        // was showing; this one takes it over.
+        val live = RoomState.room
+        if (live == null) statusText.setText(R.string.idle) else enterCall(live)
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION), 1)
     }
 
+    override fun onDestroy() {
+        // An unfinished join would otherwise complete on a screen that is gone.
+        joining?.cancel()
+        // When the system is only recreating the activity, the room stays up for the next
+        // instance, which registers its own GPS listener.
+        if (isFinishing) endCall() else stopGps()
+        super.onDestroy()
+    }
+
     private fun join() {
+        // A second tap while connecting would open a second room that leave could not reach.
+        if (joining?.isActive == true) return
         val fields = listOf(R.id.serverIn to R.string.hint_server, R.id.roomIn to R.string.hint_room, R.id.nameIn to R.string.hint_name)
         val values = fields.map { findViewById<EditText>(it.first).text.toString().trim() }
         // Fields are checked in the order server, room, name, after trimming. The first empty one
@@ -78,17 +108,12 @@
         if (empty >= 0) { statusText.setText(fields[empty].second); return }
         val (base, room, name) = values
         statusText.setText(R.string.connecting)
-        scope.launch {
+        joining = scope.launch {
             try {
                 val (token, url) = withContext(Dispatchers.IO) {
                     ServerApi.tokenAndUrl(this@MainActivity, base, room, name, RoomState.tier, RoomState.code, RoomState.dayKey)
                 }
-                // The capture post-processor filters what is sent, and the render pre-processor
-                // filters what is played.
-                val processors = AudioProcessorOptions(capturePostProcessor = TankAudioProcessor(), renderPreProcessor = TankRenderProcessor())
-                val r = LiveKit.create(applicationContext, overrides = LiveKitOverrides(audioOptions = AudioOptions(audioProcessorOptions = processors)))
-                r.connect(url, token)
-                r.localParticipant.setMicrophoneEnabled(true)
+                val r = openRoom(url, token)
                 // RoomState is written only after connect and enabling the mic succeed, so a
                 // failure above leaves the previous state and the setup screen in place.
                 server = base
@@ -96,11 +121,45 @@
                 RoomState.roomName = room
                 RoomState.displayName = name
                 RoomState.connected = true
-                showCall(r)
-                startGps()
+                enterCall(r)
             } catch (e: Exception) {
-                showError(e)
+                // A join cancelled by onDestroy has no screen left to report to.
+                if (isActive) showError(e)
             }
+        }
+    }
+
+    /**
+     * Connects a new room and turns the microphone on. If either step fails or the join is
+     * cancelled, the room is disconnected again before the exception goes on to the caller.
+     */
+    private suspend fun openRoom(url: String, token: String): Room {
+        // The capture post-processor filters what is sent, and the render pre-processor
+        // filters what is played.
+        val processors = AudioProcessorOptions(capturePostProcessor = TankAudioProcessor(), renderPreProcessor = TankRenderProcessor())
+        val r = LiveKit.create(applicationContext, overrides = LiveKitOverrides(audioOptions = AudioOptions(audioProcessorOptions = processors)))
+        try {
+            r.connect(url, token)
+            r.localParticipant.setMicrophoneEnabled(true)
+            // The calls above may return normally although the join was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            r.disconnect()
+            throw e
+        }
+        return r
+    }
+
+    /**
+     * Shows the call view for a connected room and starts GPS, after a join or when a recreated
+     * activity takes over the room. A GPS failure is shown, but the call goes on.
+     */
+    private fun enterCall(r: Room) {
+        showCall(r)
+        try {
+            startGps()
+        } catch (e: Exception) {
+            showError(e)
         }
     }
 
@@ -129,12 +188,21 @@
     }
 
     private fun leave() {
+        endCall()
+        showScreen(false, R.string.idle)
+    }
+
+    /** Stops GPS, disconnects the room and clears it from RoomState; the views are left alone. */
+    private fun endCall() {
         // Updates are removed first so that no further fix is reported for the room being left.
-        getSystemService(LocationManager::class.java).removeUpdates(gps)
+        stopGps()
         RoomState.room?.disconnect()
         RoomState.room = null
         RoomState.connected = false
-        showScreen(false, R.string.idle)
+    }
+
+    private fun stopGps() {
+        getSystemService(LocationManager::class.java).removeUpdates(gps)
     }
 
     private fun startGps() {
